Bulk changes to this array-backed list are slow, and removal leaks memory. Adding a collection, inserting a collection at a position, or clearing a range all go through the generic element-by-element paths. Each step can grow the backing array again or shift the tail again. Removing elements also leaves the vacated trailing slots pointing at the old objects, so removed values cannot be garbage collected while the list lives.

Bulk add, bulk insert and range removal (including clear and sublist clearing) should each do their work in one pass with at most one reallocation. Every slot a removal vacates should be released. Index errors should be reported the same way the list already reports them.

The list keeps its elements in `array` with a separate `size`. It implements single-element `add`, `add(int,Object)`, `remove(int)`, `set` and `get` itself. Everything else comes from `MutableListBase`. Since the class touches `modCount` and overrides `add(int,Object)`, that base is probably an `AbstractList` descendant. So `addAll`, `addAll(int,…)`, `removeRange` and `clear` probably fall back to the generic versions.

Those versions call `add(index++, e)` or walk a list iterator and call `remove` one element at a time. For a batch of n elements inserted into the middle, that is n tail shifts, and possibly several reallocations through `TypeRegistry2.growCapacity`. Removing a range of k elements costs k separate `System.arraycopy` calls over the same tail.

The second problem is in `remove(int)` itself. It shifts the tail down with `System.arraycopy` and decrements `size`, but never clears `array[size]` afterwards. The slot past the end still holds a reference, either to the removed value or to a duplicate of the last element. Take a list holding a, b, c, d, e in a capacity-10 array and call `removeRange(1,3)` through the generic path. The first `remove(1)` leaves a, c, d, e, e. The second leaves a, d, e, e, e with `size` 3, so slots 3 and 4 still pin objects. A long-lived list that grows and shrinks keeps garbage reachable indefinitely.

I want one private growth helper that guarantees room for a minimum count. It grows by the same `TypeRegistry2.growCapacity(length,3,2,1,10)` call the class already uses. If that proposal is still below the requested minimum, it jumps straight to the minimum, so a large bulk add reallocates once instead of repeatedly.

`add(Object)` currently inlines exactly this growth check. I fold it into the helper so there is a single place that decides capacity. When `size==length` the helper computes the same `growCapacity` result and copies with `Arrays.copyOf` as before. The extra floor only matters if the growth formula ever proposed no more room, and in that case the old code would have overflowed the array anyway.

`add(int,Object)` keeps its own split-copy growth. It builds the new array with a gap already in place, which avoids a second shift, and reusing the helper there would cost an extra copy.

For `addAll(Collection)` I take a snapshot with `toArray()`, ensure room for `size+n`, and copy the snapshot after the last element with one `System.arraycopy`. Taking the snapshot first also makes `list.addAll(list)` safe, because the source cannot change underneath the copy.

`addAll(int,Collection)` first validates the position exactly as `add(int,Object)` does. It uses `index<0||index>size` and reports through `Logger6.fail(DialogUtils.indexMessage(index,size,"Index:",", Size:"))`, so the message text matches what callers already see. After ensuring room, it shifts the tail right by n once and copies the snapshot into the gap.

Take an empty mutable list built over `EMPTY_ARRAY` with capacity 0, and add a 100-element collection. Today that probably means 100 calls into `add(Object)`, and every call that finds the array full allocates a new one and copies. With the new code, the first grow request already asks for at least 100 slots, so there is one allocation and one copy.

`removeRange` becomes a single `System.arraycopy` of the tail from `toIndex` down to `fromIndex`, followed by `Arrays.fill` with null over the vacated `[size-n, size)` slots. `size` shrinks by n and `modCount` is bumped once. On the a, b, c, d, e example, `removeRange(1,3)` produces a, d, e, null, null with `size` 3.

I override `removeRange` rather than `clear`, because the base `clear` probably delegates to `removeRange(0, size())`. `subList(...).clear()` probably routes there as well, so one override covers all three. `remove(int)` also gets the missing `array[size]=null` after the decrement.

Ordering matters for lists frozen with `isMutable` false, such as `EMPTY_LIST`. Today, `addAll` of an empty collection or `clear()` on an empty list probably never reaches `add` or `remove`, so it never reaches `checkMutable()` and quietly succeeds. To keep that, the new methods check bounds first, then return early when there is nothing to do, and only then call `checkMutable()`. Any real mutation of a frozen list still fails, as before.

Index failures in `removeRange` use the same `Logger6.fail(DialogUtils.indexMessage(...))` pattern, with "From Index:" and ", To Index:" labels. The generic iterator path did not validate range bounds up front, but the only legitimate callers pass valid ranges, so nothing that works today changes. The methods that can fail follow the file's existing convention of returning right after `Logger6.fail`. `Collection` is the only new import, and the parameter is kept raw so it overrides the inherited signature by erasure, whatever element type the base declares.

Tests should pin down several things. `addAll` appends in order and returns false for an empty source. `addAll(0,…)`, a middle insertion, and `addAll(size,…)` all land elements at the right positions. Self-append doubles the contents. A bulk add larger than one growth step succeeds. `removeRange` and `clear` leave the correct survivors and a correct `size`, and reading the backing `array` shows null in every vacated slot, after both `remove(int)` and range removal. `modCount` changes once per bulk call, so an open iterator fails fast. Finally, `EMPTY_LIST.clear()` and `EMPTY_LIST.addAll(emptyCollection)` still complete without error, while a non-empty `addAll` on it is rejected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends MutableListBase implements RandomAccess {
@@ -19,14 +20,23 @@
     @Override
     public final boolean add(Object element) {
         checkMutable();
-        final int s=size;
-        final int length=array.length;
-        if (s==length) {
-            final int newCapacity=TypeRegistry2.growCapacity(length,3,2,1,10);
-            Object[] copiedArray=Arrays.copyOf(array,newCapacity);
-            array=copiedArray;
+        ensureSpace(size+1);
+        array[size++]=element;
+        ++modCount;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection c) {
+        final Object[] elements=c.toArray();
+        final int n=elements.length;
+        if (n==0) {
+            return false;
         }
-        array[size++]=element;
+        checkMutable();
+        ensureSpace(size+n);
+        System.arraycopy(elements,0,array,size,n);
+        size+=n;
         ++modCount;
         return true;
     }
@@ -56,6 +66,38 @@
         a[index-1]=element;
         ++size;
         ++modCount;
+    }
+
+    @Override
+    public final boolean addAll(int index,Collection c) {
+        if (index<0||index>size) {
+            Logger6.fail(DialogUtils.indexMessage(index,size,"Index:",", Size:"));
+            return false;
+        }
+        final Object[] elements=c.toArray();
+        final int n=elements.length;
+        if (n==0) {
+            return false;
+        }
+        checkMutable();
+        ensureSpace(size+n);
+        final Object[] a=array;
+        System.arraycopy(a,index,a,index+n,size-index);
+        System.arraycopy(elements,0,a,index,n);
+        size+=n;
+        ++modCount;
+        return true;
+    }
+
+    private void ensureSpace(final int minCapacity) {
+        final int length=array.length;
+        if (minCapacity>length) {
+            int newCapacity=TypeRegistry2.growCapacity(length,3,2,1,10);
+            if (newCapacity<minCapacity) {
+                newCapacity=minCapacity;
+            }
+            array=Arrays.copyOf(array,newCapacity);
+        }
     }
     
     public final void checkIndex(int index) {
@@ -93,8 +135,28 @@
             System.arraycopy(a,index,a,index-1,v-index);
         }
         --size;
+        array[size]=null;
         ++modCount;
         return oldValue;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex,int toIndex) {
+        if (fromIndex<0||toIndex>size||fromIndex>toIndex) {
+            Logger6.fail(DialogUtils.indexMessage(fromIndex,toIndex,"From Index:",", To Index:"));
+            return;
+        }
+        final int n=toIndex-fromIndex;
+        if (n==0) {
+            return;
+        }
+        checkMutable();
+        final Object[] a=array;
+        final int s=size;
+        System.arraycopy(a,toIndex,a,fromIndex,s-toIndex);
+        Arrays.fill(a,s-n,s,null);
+        size=s-n;
+        ++modCount;
     }
 
     @Override
